The HTML challenge screen listens for the SMS code only once per view. When that listening times out, the event is logged and nothing more happens. After a code has been filled in, nothing starts listening again either. A user whose message comes late, or who asks the bank for a second code, has to type it by hand. The screen should go on listening after a timeout and after a received code, up to five more times for each created view, and should stop when the fragment is detached. Filling in the first code should work as it does now.

Right now onViewCreated does everything about SMS in one go: it unregisters whatever dialogHelper holds, builds a new SmsRetrieverReceiver and calls startRetriever. The listener it hands over has two outcomes. onTimeout writes "Code has not been received: Time out" and returns. onCodeReceived writes its own line and calls injectOtpCode on the web view. Neither asks for another round, so for the life of that view there is exactly one call to startRetriever.

That is too little for how these challenges go. Messages arrive late, and issuer pages often have a resend link. The receiver's name suggests the platform's SMS Retriever, which waits a limited time for a single matching message and then needs a fresh start. I infer that from the name and from the existence of a timeout callback, so SmsRetrieverReceiver still has to be checked, but the listener itself clearly does nothing to continue.

The smallest way to continue is to repeat what onViewCreated already does. The unregister, construct and start sequence is right for a second round, so I let that body become startSmsListening and have onViewCreated call it. I prefer this to calling startRetriever again on the same receiver, because I don't know whether that object tolerates a second start, while replacing it is the pattern already used when a view is created again. The comment about leftover receivers has to widen, since a leftover can now come from an earlier round as well as an earlier view.

I don't want to run that sequence straight from the callbacks. They are probably called from inside the receiver's own handling of the broadcast, and unregistering it there could collide with clean-up it does after the listener returns. Posting a Runnable to webView lets the callback finish first. By then the old receiver is in the same position as one that timed out before onDetach, where unregister is called on it today, so the order of calls is not a new one for that class.

The restarts need a ceiling. If starting ever failed in a way that reports a timeout at once, an unlimited loop would spin for as long as the screen is open. Five restarts per view, six rounds in all, covers a late message and several resends. The counter is set again in onViewCreated, so a recreated view gets its full allowance. Once it is used up, the callback logs that and leaves things as they are, which is today's behaviour after the very first round.

Take a first round that times out, followed by a message carrying 123456. Under the present lines the timeout is logged, no further startRetriever call follows, and 123456 most likely never reaches the page. With the new lines the timeout takes the counter from 5 to 4, a second receiver is started, and 123456 goes to injectOtpCode. Now take 123456 in the first round and 654321 after a resend. At present only the first is injected, if the receiver is indeed good for one message; afterwards both are, and the counter stands at 3 because each received code uses one restart too.

Detaching is the delicate moment. A restart could be waiting in the queue when onDetach unregisters the current receiver, and it would then start a new one with no context and nobody left to unregister it. So onDetach also removes the waiting Runnable from webView. I guard that with a null check, as a fragment can be detached without its view ever having been created. Taking out any waiting Runnable before posting a new one also means that two callbacks arriving close together lead to one restart, not two.

For callers nothing moves. ChallengeHandler creates the fragment with the no-argument constructor, and both web view clients take the fragment as a constructor parameter; the new members are private and the constructor stays implicit. The first round starts at the same point and the first code is injected before any restart is arranged. What a user can notice is that a later code is filled in. Whether injectOtpCode replaces the earlier digits or adds to them needs checking in ThreeDsSdkWebView; I expect it sets the field.

A test should pin down four things. After onTimeout, once the main looper has run, a new receiver is started and the old one is unregistered. A second code after a first one reaches the page. After five restarts a further timeout starts nothing, while a newly created view listens again. And a timeout followed directly by onDetach, with the looper run only afterwards, leaves no receiver started. The existing path, one code in the first round, deserves a check that the code is injected exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an ACS challenge as HTML in a WebView and fills in an OTP code received by SMS.
  * onCreateView loads the decoded HTML with a ChallengeWebViewClient3 bound to this fragment.
- * onViewCreated then starts an SmsRetrieverReceiver whose code is injected into the page, and
- * onDetach unregisters that receiver. onStop swaps in the refresh HTML for message version 2.1.0
+ * onViewCreated then starts an SmsRetrieverReceiver whose code is injected into the page. After a
+ * timeout or a received code a new receiver takes over, a limited number of times per view, and
+ * onDetach unregisters the current one. onStop swaps in the refresh HTML for message version 2.1.0
  * when such HTML exists.
  */
 package com.brirara.android;
@@ -18,7 +19,19 @@
 public class ChallengeHtmlFragment extends BaseChallengeFragment {
     private static final String TAG = "com.brirara.android.z";
 
+    // Upper bound on repeated listening, so a receiver that keeps timing out cannot loop forever.
+    private static final int MAX_SMS_RESTARTS = 5;
+
     protected WebView webView;
+
+    private int smsRestartsLeft;
+
+    private final Runnable smsRestart = new Runnable() {
+        @Override
+        public void run() {
+            startSmsListening();
+        }
+    };
 
     public static String getLogTag() {
         return TAG;
@@ -48,6 +61,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A restart still waiting in the queue would register a receiver nobody unregisters.
+        if (webView != null) {
+            webView.removeCallbacks(smsRestart);
+        }
         if (dialogHelper != null) {
             dialogHelper.unregister(getContext());
         }
@@ -66,8 +83,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any receiver left from an earlier view is unregistered before it is replaced, so two SMS
-        // listeners never stay registered at once.
+        smsRestartsLeft = MAX_SMS_RESTARTS;
+        startSmsListening();
+    }
+
+    private void startSmsListening() {
+        // Any receiver left from an earlier view or an earlier round is unregistered before it is
+        // replaced, so two SMS listeners never stay registered at once.
         if (dialogHelper != null) {
             dialogHelper.unregister(getContext());
         }
@@ -75,14 +97,28 @@
             @Override
             public void onTimeout() {
                 Log.d(ChallengeHtmlFragment.getLogTag(), "Code has not been received: Time out");
+                scheduleSmsRestart();
             }
 
             @Override
             public void onCodeReceived(String code) {
                 Log.d(ChallengeHtmlFragment.getLogTag(), "Code has been received");
                 ((ThreeDsSdkWebView) webView).injectOtpCode(code);
+                // The user may still ask for another code on the same page.
+                scheduleSmsRestart();
             }
         });
         dialogHelper.startRetriever(getContext());
     }
+
+    private void scheduleSmsRestart() {
+        if (smsRestartsLeft == 0) {
+            Log.d(TAG, "SMS listening is not started again: limit reached");
+            return;
+        }
+        smsRestartsLeft--;
+        // Posted, so the current receiver finishes its callback before it is replaced.
+        webView.removeCallbacks(smsRestart);
+        webView.post(smsRestart);
+    }
 }
